The debug menu can open the profile of a non-friend, but only ever one: the id and name are fixed in the code, so repeated runs always find or create the same test user. To check how the profile screen behaves for other non-friend accounts, someone has to change the source and rebuild. I would like the debug action to optionally accept a profile id and name along with the menu id, falling back to today's test user when they are not given. An id that cannot be a profile id should be refused with a short message instead of creating a bogus user record.

Right now `executeWithArgs` reads only `args[0]`, casts it to an Integer menu id and dispatches on it. For `debug_open_not_friend_profile` it calls `openNotFriendProfile(activity)`. That method passes a hard-coded numeric id string and a fixed display name to `FacebookUser.findOrCreate`, then starts `UserActivity` with the result. Its comment says this is on purpose, so repeated runs hit the same user. That suits a smoke test, but the action can never reach any other account. Anything that depends on the particular user, such as a profile with many albums or an unusual name, cannot be tried without a source change.

The varargs signature already leaves room for more arguments. Today the only thing callers build is a plain `DebugMenuTask` instance, and they pass just the menu id. So I can treat a second and third argument as an optional profile id and name, read only in the not-friend branch. When they are absent the behaviour stays exactly as it is. Every other branch ignores them, the same way they ignore extra arguments now.

I considered asking for the id in a dialog, the way `openProfileChooser` shows a list through `DialogHelper.showItems`. The only helper used in this class shows a fixed list of items, though, and reading a click goes through a separate listener class. Free text input does not fit that shape. Passing values through `args` keeps the change inside this class and inside the existing dispatch. A menu hook or a test harness can supply them directly.

To keep the defaults in one place, I move the fixed id and name into two private constants at the top of the class. I also add a small static helper that returns `args[index]` when it exists, is a String and is not blank after trimming. Otherwise it returns the fallback. That makes the helper safe with a one-element array (the index is checked against `args.length` before any access), with a non-string value such as an Integer, and with an empty or whitespace-only string. All of these fall back rather than throw. The id and name are independent, so a caller can override only the id and keep the default name.

`openNotFriendProfile` then takes the id and name as parameters. Since `findOrCreate` would happily create a record for any string, I add a check that the id is all digits, using a plain `String.matches` with `\\d+`. If the id fails, the method shows a toast through `Toaster.showToast(activity, ...)`, the same overload the error-event branch already uses, and returns without touching the user store. The branch still returns 0 either way. The top-of-file summary says the early-return branches give 0, and a bad id is a user-facing message, not an unknown menu item. The default id is numeric, so the default path never hits this check.

Some comments have to follow the change. The note at the top of `executeWithArgs` only talks about `args[0]`, so it gains a sentence about the optional second and third arguments. The comment in `openNotFriendProfile` about repeated runs finding the same user is now only true for the defaults, so I reword it.

Two examples. Under the current code, calling with just the not-friend menu id opens the fixed test user, and calling with that id plus "200" and "Someone" also opens the fixed test user, because the extras are ignored. Under the new code, the first call still opens the fixed test user, the second finds or creates user "200" named "Someone" and opens that profile, and a call with "abc" as the id shows "Not friend profile id must be numeric: abc" and opens nothing.

A test should cover four cases. A single-argument call must reach `findOrCreate` with the default id and name. A call with both extras must pass them through trimmed. A blank or non-string extra must fall back to the default for that position only. A non-numeric id must never reach `findOrCreate`. It should also check that the return value stays 0 in all of these cases, and that the other branches still return 0, 1 or -1 as before.

@@ -29,10 +29,15 @@
 import com.jalnetor.yura.commons.util.TypeUtils;
 
 public class DebugMenuTask extends DebugAction {
+	// Profile opened by debug_open_not_friend_profile when no id or name is passed.
+	private static final String DEFAULT_NOT_FRIEND_ID = "100000000000001";
+	private static final String DEFAULT_NOT_FRIEND_NAME = "Jane Sample";
+
 	@Override
 	public int executeWithArgs(ActivityWithProgress activity, Object... args) {
 		// args[0] must be an Integer menu id: an empty array throws ArrayIndexOutOfBoundsException
-		// and another type throws ClassCastException.
+		// and another type throws ClassCastException. For debug_open_not_friend_profile, optional
+		// args[1] and args[2] give the profile id and name; other items ignore further arguments.
 		int menuItemId = (Integer)args[0];
 
 		if (menuItemId == R.id.debug_fire_sync) {
@@ -51,7 +56,10 @@
 			AppDataCleaner. clear();
 			return 0;
 		} else if (menuItemId == R.id.debug_open_not_friend_profile) {
-			openNotFriendProfile(activity);
+			// Missing, blank or non-string values fall back to the built-in test user.
+			String userId = stringArg(args, 1, DEFAULT_NOT_FRIEND_ID);
+			String userName = stringArg(args, 2, DEFAULT_NOT_FRIEND_NAME);
+			openNotFriendProfile(activity, userId, userName);
 			return 0;
 		} else if (menuItemId == R.id.debug_fire_error_event) {
 			// The exception carries fixed test values and details, so the reported event can be
@@ -85,10 +93,27 @@
 		new EventsDebugActions(). syncEvents();
 	}
 
-	private void openNotFriendProfile(ActivityWithProgress activity) {
-		// Uses a fixed id and name, so repeated runs find or create the same user.
-		FacebookUser user = FacebookUser. findOrCreate("100000000000001", "Jane Sample");
+	private void openNotFriendProfile(ActivityWithProgress activity, String userId, String userName) {
+		// Profile ids are numeric; anything else is refused before a user record is created.
+		if (!userId.matches("\\d+")) {
+			Toaster.showToast(activity, "Not friend profile id must be numeric: " + userId);
+			return;
+		}
+
+		// With the default id and name, repeated runs find or create the same user.
+		FacebookUser user = FacebookUser. findOrCreate(userId, userName);
 		UserActivity. start(activity, user);
+	}
+
+	/**
+	 * Returns args[index] trimmed when it exists and is a non-blank String, otherwise fallback.
+	 */
+	private static String stringArg(Object[] args, int index, String fallback) {
+		if (args.length <= index || !(args[index] instanceof String))
+			return fallback;
+
+		String value = ((String)args[index]).trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	private void fireErrorTask(ActivityWithProgress activity) {
